The single-message preview shows extra blank lines when a message contains Windows-style line breaks. Each "\r\n" pair is displayed as two breaks, so a two-line message gains an empty line and a real blank line grows to three. In addition, U+2028 is treated as a line break, but its companion, the paragraph separator U+2029, reaches the view untouched. The preview should show exactly the breaks the sender wrote: one per "\r\n", lone '\r', '\n', U+2028 or U+2029. Intentional blank lines must survive, and all other text must stay the same.

The preview takes the text of the converted chat message and normalizes its line breaks before it builds the `SpannableStringBuilder`. It does this with two chained calls: the first replaces each '\r' with '\n', and the second replaces each U+2028 with "\n". The first call looks at one character at a time, so it cannot know that a '\r' is the first half of a "\r\n" pair. It turns the '\r' into a '\n' and leaves the '\n' that was already there, and the pair becomes two breaks. The existing comment even records this result as the expected one.

Take "a\r\nb", which is two lines of text. Today it becomes "a\n\nb", so the reader sees an empty line between a and b that the sender never typed. The effect grows with the message: "a\r\n\r\nb" has one intentional blank line, but it becomes 'a', four '\n' characters and 'b', which is three blank lines. In a view whose only purpose is to show one message in full, that distorts the content and makes long messages longer to scroll. With the new rule the first input gives "a\nb" and the second gives "a\n\nb".

The second gap is smaller but sits in the same statement. U+2028 is rewritten as '\n', while U+2029, the paragraph separator that Unicode defines beside it, is not mentioned and passes through. For "a\u2029b" the present code returns the string unchanged, so whether any break appears is left to how the text view treats that character. I want it to become "a\nb", in line with U+2028. I stop at these two separators and do not extend the set to other control characters, because nothing here suggests that they are meant as breaks.

The shortest repair would be to put a replacement of "\r\n" in front of the chain and add another one for U+2029 at the end. That gives the right results, but only while the order is kept: if the '\r' replacement ever moves ahead of the pair replacement, the doubled breaks come back without any error. I prefer a small private function, `normalizeLineBreaks`, that walks the text once and decides at each character. When it meets a '\r' it writes one '\n' and then skips a directly following '\n'. The rule about pairs is then written in one place and does not depend on the sequence of calls.

The cases at the edges need care. A '\r' as the last character has no successor, so the look-ahead has to check the length before it reads the next character; the result is one '\n', as today. Two lone '\r' characters in a row remain two breaks. The sequence "\r\r\n" is a lone '\r' followed by a pair, so it gives two breaks. The reverse order, "\n\r", is not a pair and still gives two breaks, which matches the current behaviour. An empty text yields an empty text.

The normalized string can now be shorter than the message text, whereas the present replacements always keep its length. This is safe here because `editable` is built from the already normalized `text`, and the span work comes after that, so positions in the two agree. It does mean that normalization must stay ahead of the spans, and I want the comment at the call to say so. The comment with the old "a\n\nb" example has to go, and the description at the top of the file should mention the line breaks.

The fix stays inside the activity. `ActivityNavigator` only builds an intent from the class, and that keeps working as it does now. The new function and the two separator constants are private, so no other file can come to depend on them. The visible difference is in the displayed text: fewer empty lines for messages with "\r\n", and a real break for U+2029.

A test should open the preview with a stored message and compare the text of `textView` with the expected string. The most valuable inputs are "a\r\nb" and "a\r\n\r\nb", because they separate the false blank line from the intended one. Beyond those I would pin down a lone '\r' in the middle and at the end, "\r\r\n", and both Unicode separators. One message that contains only '\n' breaks should come through unchanged. It is also worth checking a message with a link after a "\r\n", to confirm that the clickable range still covers the right characters.

@@ -1,6 +1,7 @@
 /*
  * Shows one message's text in a full-screen view. The message is found by the session id and
- * message id from the intent, and its text is converted with image and clickable spans. The text
+ * message id from the intent. Every line break in its text is rewritten as one '\n', and then image
+ * and clickable spans are added. The text
  * sits in a header of a ListView that has no adapter, so the list acts only as a scroll container
  * for it. One touch callback on both the text and the list closes the screen on a tap, unless the
  * scroll listener has marked the list as scrolling or flinging. Opening and closing use fade
@@ -34,6 +35,12 @@
     lateinit var textView: TextView
     var messageInfo: MessageInfo? = null
     var scrolling = false
+
+    private companion object {
+        // Unicode characters that stand for a line break without being '\r' or '\n'.
+        const val LINE_SEPARATOR = '\u2028'
+        const val PARAGRAPH_SEPARATOR = '\u2029'
+    }
 
     public override fun handleIntent(intent: Intent): Boolean {
         val sessionId = intent.getStringExtra("sessionId")
@@ -70,9 +77,9 @@
     override fun loadDataAndBindListeners() {
 
         val message = MessageHelper.toChatMessage(messageInfo)
-        // Normalizes line breaks: each '\r' and each U+2028 becomes '\n', so "a\r\nb" turns into
-        // "a\n\nb".
-        val text = message.text.replace('\r', '\n').replace("\u2028", "\n")
+        // Must come before the spans are added: this can shorten the text, and the spans have to
+        // match the positions in the normalized text.
+        val text = normalizeLineBreaks(message.text)
         val editable = SpannableStringBuilder(text)
         val parser = MessageTextParser()
         // Image spans are sized to 23 sp, converted to pixels as a float.
@@ -121,6 +128,32 @@
         TouchBinder.bindTouchCallback(listView, touchCallback)
     }
 
+    /**
+     * Returns [text] with every line break written as a single '\n'. A '\r' directly followed by
+     * '\n' counts as one break, so "a\r\nb" becomes "a\nb", and "a\r\n\r\nb" keeps its one blank
+     * line as "a\n\nb".
+     */
+    private fun normalizeLineBreaks(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val current = text[index]
+            when (current) {
+                '\r' -> {
+                    result.append('\n')
+                    // The '\n' of a "\r\n" pair belongs to the break just written.
+                    if (index + 1 < text.length && text[index + 1] == '\n') {
+                        index++
+                    }
+                }
+                LINE_SEPARATOR, PARAGRAPH_SEPARATOR -> result.append('\n')
+                else -> result.append(current)
+            }
+            index++
+        }
+        return result.toString()
+    }
+
     override fun initSecondaryIfOvermuch() {
         overridePendingTransition(R.anim.alpha_in, R.anim.none_animation)
     }
